Dictionary archives can only hold flat files today. If a zip has anything inside a subfolder, unpacking fails partway and leaves a half-written dictionary behind. Moving the data folder between internal and external storage also ignores subfolders: the free-space check leaves them out, they are not copied, and they stay stranded at the old location. I want dictionary packages that keep data in subfolders to unpack correctly. Moving storage should also carry the whole data folder, subfolders included, with the same all-or-nothing rollback, the same space check and the same status codes as today.

The unpacking path is where this starts. In unzipFile, each entry name is appended to the target folder path and handed straight to a FileOutputStream. Nothing creates folders. An entry such as "extra/model.bin" in an archive that has no separate "extra/" entry therefore throws FileNotFoundException when the stream is opened. The catch turns that into a false result, and the entries unpacked before it stay on disk. A folder entry such as "extra/" fails too, because a FileOutputStream cannot be opened on a path that names a folder. The method's own comment admits this, saying no folders are created.

The moving path has the matching gap. moveDataDirectory measures the old folder with directorySize, which sums only regular files directly inside it. The copy loop then skips anything where isFile is false. Take a data folder holding en_us.conf of 1 KB and a subfolder "extra" with a 2 MB file. Today the space check sees 1 KB, only en_us.conf is copied and then deleted, and "extra" with its 2 MB stays under the old path. getDictionaryDirectory then points somewhere that no longer holds it. Probably nothing uses subfolders yet, simply because they could never be unpacked. But the two paths have to be fixed together: unpacking subfolders without moving them would strand data on the first storage switch.

For unpacking, I keep the existing canonical-path check exactly where it is and do the new work only after an entry has passed it. A folder entry, recognised by entry.isDirectory(), just calls mkdirs on its destination and closes the entry. For a file entry, the parent folder is created with mkdirs before the FileOutputStream is opened, and then the write proceeds as before. Because this runs after the check, folders are only ever created for paths already accepted as lying under the target. With the example above, "extra/model.bin" now creates data/extra and writes the file, so the archive reports true. If the parent still cannot be created, opening the stream throws as today and the archive returns false with earlier entries left. The comment says exactly that.

For measuring, directorySize recurses into subfolders via file.isDirectory(). In the example, it now reports 1 KB plus 2 MB, so the `size >= space` comparison in moveDataDirectory weighs what will actually be copied. The comment above that check said it counted only top-level files to match the copy loop. It now says it counts files in all subfolders, which again matches the copy. I deliberately add no null guard for a subfolder whose list() returns null. The top level already behaves that way today, and silently counting an unreadable folder as zero would weaken the space check.

The copy itself moves into a recursive helper. It walks the source folder, copies each regular file with the existing copyFile, and for each subfolder creates the counterpart with mkdirs, checks isDirectory, and recurses. I considered keeping the loop inline and adding a stack. But the loop already needs two lists of results, and recursion over relative paths keeps moveDataDirectory readable. The helper records paths relative to the data folder, with File.separator between levels. That lets the existing rollback and cleanup loops keep building paths as target + separator + name, and those loops stay almost untouched.

copyFile still refuses to overwrite. When it returns false, the helper throws an IOException with the relative name and the destination folder, as the loop did before. At the top level the message reads the same as before, because the destination there is new File(target). The helper also throws when a folder cannot be listed or a destination subfolder cannot be created. All of these land in the existing catch in moveDataDirectory, so the result is still 2.

Rollback needs more than deleting files now, since a failure may leave freshly created subfolders at the destination. The helper therefore also records each subfolder it enters, parents before children, and adds each one before recursing. A failure deep inside a subfolder still leaves that subfolder listed for cleanup. After deleting the copied files, a second helper deletes the recorded folders in reverse order, so children go before parents. It relies on File.delete refusing non-empty folders. Any folder that held something before the move, or still holds something, survives untouched.

The same reverse-order cleanup runs on the old location after a successful move. First the copied originals are deleted exactly as before. Then the recorded subfolders are removed, and only the ones that ended up empty actually go. The old top-level folder itself is never deleted, as today.

The local `oldFiles` array is no longer needed, because the helper lists the folder itself. Today a null from dir.list() would throw NullPointerException in the loop, which the catch turns into 2. Now the helper throws IOException for the null and the result is also 2. The migrate_only path is unaffected: it still runs the checks, creates the destination and returns 0 without copying or deleting, now with a size that includes subfolders. The return codes 0 through 5 keep their meanings, and the method comment gains one sentence saying subfolders move with their contents.

One edge worth naming concerns an empty folder that already exists at the destination with the same name as a source subfolder. On rollback it gets removed, because it is empty and recorded. I accept that: it is empty, it sits inside the app's own data folder, and the alternative is tracking which folders mkdirs actually created, which adds bookkeeping for no practical gain.

Another edge is a zip that lists "extra/" after "extra/a.bin". The file entry creates the folder, and the later folder entry's mkdirs is a harmless no-op. A zip whose entries escape the target is still skipped by the unchanged canonical check before any folder is made.

Callers keep what they get. copyAssetsToInternal passes through unzipFile's boolean, and SCDownloadService calls it with a downloaded file, so flat archives unpack exactly as before. The existing test that expects 5 from moveDataDirectory for read-only external storage is untouched, since that return happens before any of this runs. listDictionaryNames and removeUnlistedDictionaries still look only at top-level ".conf" files, which is right: the conf files stay at the top, and only extra data may live deeper.

A test should pin down several things. An archive with "sub/x.bin" and no folder entry unpacks and returns true. An archive with an explicit "sub/" entry creates the folder. Moving a folder with en_us.conf plus sub/x.bin to the other location returns 0, leaves both files at the destination, and leaves no "sub" folder at the source. A pre-existing sub/x.bin at the destination makes the move return 2, with the destination's other copies deleted, its new empty subfolders gone, and the source complete. directorySize should equal the sum of the nested file sizes.

The stored preferences, the JSON shape and the key format are not touched at all. Neither are the encryption helpers, so nothing saved on a device needs migrating.

@@ -275,6 +275,8 @@
      * missing after mkdirs, 4 for no external storage, and 5 for read-only external storage.
      * toLocationKind 1 is the internal files folder and 2 the external one. With migrate_only
      * true, the checks run and the destination is created, but no file is copied or deleted.
+     * Subfolders of the data folder move along with their contents and are removed from the old
+     * place once emptied.
      */
     public static int moveDataDirectory(Context context, int toLocationKind, boolean migrate_only) {
         String oldTarget = getDictionaryDirectory(context);
@@ -311,7 +313,8 @@
             File dir = new File(oldTarget);
             // Created first, so that a data folder not made yet moves as an empty one.
             dir.mkdirs();
-            // Only regular files at the top level are counted, matching what the copy loop moves.
+            // Regular files in the folder and all its subfolders are counted, matching what the
+            // copy moves.
             // If availableSpace fails it returns -1, which any size meets, so the move stops with
             // 1. Equality also counts as too little: 10 MB of files against 10 MB free fails.
             long size = directorySize(oldTarget);
@@ -320,7 +323,6 @@
                 Log.d("FilesManipulator", "Ooops, not enough space at destination.");
                 return 1;
             }
-            String[] oldFiles = dir.list();
             File newDir = new File(target);
             newDir.mkdirs();
             if (!newDir.exists()) {
@@ -328,35 +330,30 @@
                 return 3;
             }
 
-            // Names of the files copied so far. They are used to undo a partial move and, after
-            // success, to delete exactly these originals.
+            // Paths, relative to the data folder, of the files copied so far and of the
+            // subfolders entered. They are used to undo a partial move and, after success, to
+            // delete exactly these originals.
             ArrayList<String> copiedFiles = new ArrayList<String>();
+            ArrayList<String> copiedDirs = new ArrayList<String>();
 
             boolean success = false;
             if (!migrate_only) {
                 try {
-                    for (String fileName : oldFiles) {
-                        File oldFile = new File(oldTarget + File.separator + fileName);
-                        if (oldFile.isFile()) {
-                            // A file already at the destination is not overwritten; the move
-                            // fails and rolls back instead.
-                            if (!copyFile(oldFile,
-                                    new File(target + File.separator + fileName))) {
-                                throw new IOException(fileName + " already exists at " + target);
-                            }
-                            copiedFiles.add(fileName);
-                        }
-                    }
+                    // Subfolders are copied with their contents. A file already at the
+                    // destination is not overwritten; the move fails and rolls back instead.
+                    copyDirectoryContents(dir, newDir, "", copiedFiles, copiedDirs);
                     success = true;
                 } catch (Exception e) {
                     Log.d("FilesManipulator", "while moving: " + e);
                     success = false;
 
-                    // Roll back: remove the copies already made at the destination.
+                    // Roll back: remove the copies already made at the destination, then the
+                    // subfolders that are empty again.
                     for (String fileName : copiedFiles) {
                         File newFile = new File(target + File.separator + fileName);
                         newFile.delete();
                     }
+                    deleteEmptyFolders(target, copiedDirs);
                     return 2;
                 }
 
@@ -367,6 +364,7 @@
                         File newFile = new File(oldTarget + File.separator + fileName);
                         newFile.delete();
                     }
+                    deleteEmptyFolders(oldTarget, copiedDirs);
                 }
             }
         }
@@ -419,6 +417,50 @@
     }
 
     /**
+     * Copies every regular file below sourceDir into destDir, recreating subfolders on the way.
+     * Paths relative to the top folder, each starting with relPath, go into copiedFiles for the
+     * files copied and into visitedDirs for the subfolders entered, parents before children.
+     * Throws IOException when a folder cannot be listed or created, or when a destination file
+     * already exists, which copyFile refuses to overwrite.
+     */
+    private static void copyDirectoryContents(File sourceDir, File destDir, String relPath,
+            List<String> copiedFiles, List<String> visitedDirs) throws IOException {
+        String[] names = sourceDir.list();
+        if (names == null) {
+            throw new IOException("Can't list " + sourceDir);
+        }
+        for (String name : names) {
+            File source = new File(sourceDir, name);
+            String relName = relPath + name;
+            if (source.isFile()) {
+                if (!copyFile(source, new File(destDir, name))) {
+                    throw new IOException(relName + " already exists at " + destDir);
+                }
+                copiedFiles.add(relName);
+            } else if (source.isDirectory()) {
+                File subDir = new File(destDir, name);
+                subDir.mkdirs();
+                if (!subDir.isDirectory()) {
+                    throw new IOException("Can't create " + subDir);
+                }
+                visitedDirs.add(relName);
+                copyDirectoryContents(source, subDir, relName + File.separator, copiedFiles, visitedDirs);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders named in relDirs below root, last entry first, so children go before
+     * their parents. File.delete removes only empty folders, so any folder still holding files
+     * stays.
+     */
+    private static void deleteEmptyFolders(String root, List<String> relDirs) {
+        for (int i = relDirs.size() - 1; i >= 0; i--) {
+            new File(root + File.separator + relDirs.get(i)).delete();
+        }
+    }
+
+    /**
      * Builds "pred_kn_<name>_<number>", taking availableVersion when asked and version otherwise.
      * For example, name "de_de" with version 3 and availableVersion 5 gives "pred_kn_de_de_3" or
      * "pred_kn_de_de_5".
@@ -558,9 +600,10 @@
 
     /**
      * Opens fname from the assets when assetManager is given, and from the file system otherwise.
-     * Each entry name is appended to targetDir and written there as a file, and no folders are
-     * created. An entry whose parent folder does not exist therefore throws, and the archive
-     * returns false with earlier entries left on disk.
+     * Each entry name is appended to targetDir. Folder entries only create that folder, and file
+     * entries get any missing parent folders created before they are written, so archives may keep
+     * data in subfolders. An entry that still cannot be written makes the archive return false
+     * with earlier entries left on disk.
      */
     private static boolean unzipFile(String fname, File targetDir, AssetManager assetManager) {
         boolean success = true;
@@ -587,7 +630,19 @@
                             zis.closeEntry();
                             continue;
                         }
-                        try (FileOutputStream fos = new FileOutputStream(destName)) {
+                        File destFile = new File(destName);
+                        // Folder entries only create the folder; file entries get their parent
+                        // folders created first.
+                        if (entry.isDirectory()) {
+                            destFile.mkdirs();
+                            zis.closeEntry();
+                            continue;
+                        }
+                        File parentDir = destFile.getParentFile();
+                        if (parentDir != null) {
+                            parentDir.mkdirs();
+                        }
+                        try (FileOutputStream fos = new FileOutputStream(destFile)) {
                             int n = zis.read(buffer);
                             while (n != -1) {
                                 fos.write(buffer, 0, n);
@@ -623,8 +678,7 @@
     }
 
     /**
-     * Sums the sizes of regular files directly inside dirname; subfolders and their contents are
-     * not counted.
+     * Sums the sizes of all regular files inside dirname, descending into its subfolders.
      */
     private static long directorySize(String dirname) {
         File directory = new File(dirname);
@@ -635,6 +689,8 @@
             File file = new File(dirname + File.separator + fileName);
             if (file.isFile()) {
                 size += FileSizes.fileSize(file);
+            } else if (file.isDirectory()) {
+                size += directorySize(file.getPath());
             }
         }
         return size;
